The tab bar placement for popup buttons only finds its first layout and its second option holder when the context it receives is the Activity itself. If a popup button is created with a themed or otherwise wrapped context, both lookups return null even though the Activity that owns those views is right behind the wrapper. Both lookups should return the Activity's views for a wrapped context too, so the tab bar options work whatever context the button was built with. A context that is passed directly as an Activity, or that has no Activity behind it, must behave as it does now.

Both lookups in this placement do the same thing: they test `context instanceof Activity`, and if that holds they cast and call `findViewById` with a fixed id, 2131362800 for the first layout and 2131362798 for the second option holder. Otherwise they return null. The test asks whether this object is an Activity, whereas the question that matters is which Activity this object belongs to.

Those two questions have different answers on Android quite routinely. A view inflated under a theme overlay gets a `ContextThemeWrapper`, and anything that adjusts resources or configuration can add another `ContextWrapper` on top. None of these is an Activity, yet each one leads back to it through `getBaseContext()`. `PopupButton` hands a `TabBarPopupButton` to its image strategy, and the context that reaches these methods is probably the one the button was constructed with, so a theme attribute in a layout could be enough to switch the lookups off.

Take a `ContextThemeWrapper` whose base is the camera Activity. Under the present lines `getFirstLayout` sees that the wrapper is not an Activity and gives null, and `getSecondOptionHolder` does the same, although both views may be sitting in that Activity's content. With the new lines the search looks at the wrapper, steps to its base, recognises the Activity there and calls `findViewById` on it, so the caller receives the view with id 2131362800 or 2131362798.

Now take the Activity itself. Today the cast succeeds at once and the view comes back. In the new search the first object examined is already an Activity, so it is returned before any unwrapping and the same `findViewById` call follows with the same id. The order of the checks matters here, because an Activity is itself a `ContextWrapper`. If I unwrapped first and tested afterwards, I would step straight past it and end in its base, which is the opposite of what I want. I'll put a short comment on that point, since it is an easy thing to get wrong when someone tidies the loop.

The remaining inputs should keep giving null. An application context is a `ContextWrapper`, but its chain ends in a plain context that is neither a wrapper nor an Activity, so the loop stops and nothing is found. A wrapper that has no base yet yields null from `getBaseContext()`, and `instanceof` on null is false, so that ends quietly as well. A null context takes the same path, just as it fails the `instanceof` test now. If the Activity is found but holds no view with the id, `findViewById` gives null, exactly as it does today.

I considered checking just one level, with a second `instanceof` on the base context inside each method. That would cover the simplest theme overlay, but nested overlays are ordinary, and two wrappers would bring the same failure back. Following the chain to its end costs only a few pointer steps and has no arbitrary depth. I also thought about asking callers to unwrap before calling. The methods accept a plain `Context`, though, so the duty of finding the host belongs here, and every caller would otherwise have to know about it.

Since the two methods differ only in the id and the cast, I'd rather not write the search twice. One private helper finds the Activity, and a second one looks up a view by id in it and gives null when there is no Activity. Each public method then shrinks to a single return with its own cast. Casting a null `View` to `ViewGroup` or `LinearLayout` is harmless, so the null result still gets through. The signatures stay as they are, which means the overrides still match and callers need no change.

The header comment describes both layouts as fixed views of the hosting Activity. That remains true, but it doesn't say how the Activity is reached or what happens when there is none, and that is now the interesting part of the contract. I'll extend it in the same place. The one new import is `ContextWrapper`, which comes with the platform and brings no dependency.

A test should pin down four contexts for each lookup: the Activity itself, one wrapper around it, two nested wrappers around it, and the application context. The first three must yield the very same view instance, and the last must yield null. Checking each method with its own id is worthwhile, because the two share the search and a swapped id would otherwise go unnoticed until the cast failed. What still has to be checked is whether any caller treats null as a sign that the tab bar is absent; for a wrapped context that sign now goes away, which is the point of the fix.

@@ -1,7 +1,10 @@
 /*
- * Tab bar placement for popup buttons. Option views are added unchanged, the first layout and
- * second option holder are fixed views of the hosting Activity, and the treasure recycle hook does
- * nothing. hideOptions posts two animations to the main thread: the first layout fades in while
+ * Tab bar placement for popup buttons. Option views are added unchanged, and the treasure recycle
+ * hook does nothing. The first layout and second option holder are fixed views of the hosting
+ * Activity. That Activity is searched for through the wrappers around the given context, and both
+ * lookups give null when there is none.
+ *
+ * hideOptions posts two animations to the main thread: the first layout fades in while
  * the option holder fades out. After the fade-out, the holder is removed from layout and portrait
  * conflicts are disabled through the ui service.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +33,37 @@
     private static final long FLASH_HOLDER_APPEAR = 100L;
     private static final long FLASH_HOLDER_DISAPPEAR = 50L;
 
+    /**
+     * Finds the Activity that hosts the given context. A themed view carries a wrapper instead of
+     * the Activity itself, so the chain of base contexts is followed until an Activity turns up.
+     *
+     * @return the hosting Activity, or null when the chain ends without one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a view of the hosting Activity by its id.
+     *
+     * @return the view, or null when there is no hosting Activity or it has no such view
+     */
+    private static View findHostView(Context context, int viewId) {
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(viewId);
+    }
+
     private static void setGroupVisible(ViewGroup viewGroup) {
         viewGroup.setVisibility(View.VISIBLE);
     }
@@ -41,18 +76,12 @@
 
     @Override
     public ViewGroup getFirstLayout(Context context, UiServiceInterface uiServiceInterface) {
-        if (context instanceof Activity) {
-            return (ViewGroup)((Activity)context).findViewById(2131362800);
-        }
-        return null;
+        return (ViewGroup)findHostView(context, 2131362800);
     }
 
     @Override
     public LinearLayout getSecondOptionHolder(Context context, UiServiceInterface uiServiceInterface) {
-        if (context instanceof Activity) {
-            return (LinearLayout)((Activity)context).findViewById(2131362798);
-        }
-        return null;
+        return (LinearLayout)findHostView(context, 2131362798);
     }
 
     @Override
